The heater program entry editor forgets the user's work whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. Every changed on or off time and every side cleared with a delete button snaps back to the stored entry. If the time wheel is open at that moment, it disappears and the old popup window is left attached to a destroyed activity. The editor should come back exactly as the user left it: the same times, the same cleared sides and day toggles, and the wheel reopened where it was. Backing out afterwards must still warn about the unsaved changes.

Today onCreate always ends in initData, and initData always rebuilds mProgramItemGroup from scratch. For mId of -1 that is a blank WarmProgramItemGroup. Otherwise it is a fresh copy of ActivityWarmProgramTask.mProgramTask.getmProgramList().get(mId), whose day bits are then pushed onto the seven toggles. Nothing looks at the savedInstanceState bundle. The working copy is the only place the edited times and the open and close enable flags live. So a recreated activity starts from the stored entry again, and every edit made through setTime, clearOnTime or clearOffTime is lost.

The toggles fare differently. ToggleButtons with ids save their checked state as part of the view hierarchy, and the framework puts that state back after onCreate. The result is a half-restored screen: the days the user ticked survive, but the times under them revert. Take an existing entry at index 2 stored as on 7:30. The user picks 8:15 on the wheel, so setTime writes hour 8, minute 15 and sets the open side enabled. Then the user rotates. Under the present lines, initData copies 7 and 30 back in, and the label shows getOpenShowTime of the stored entry. When the user presses back, checkUnSave compares that copy with the stored entry, finds every field equal, and closes without the tip_unsave notice. The edit is gone and the user is never told.

The time wheel is a second problem. showTimeWindow attaches a full-screen focusable PopupWindow to the main layout's window, and nothing ever dismisses it except the wheel's own onSure and onCancel. If the activity is destroyed while it is showing, the window leaks. The new instance also starts with mTimeType at its field default of 0. That happens not to matter only because no picker is open any more.

The fix I want is ordinary instance-state saving, done for this screen's own data. onSaveInstanceState writes the six edited fields of the working copy into the bundle: open hour and minute, open enable, and close hour, minute and enable. It also writes the working copy's day bits, the toggle states, mTimeType, and whether the picker is showing. When the picker is showing it adds the hour and minute currently on the wheel, taken from mTimeView.getHour() and getMinute(), the same calls onSure already uses. initData receives the bundle from onCreate. It still builds the working copy from the stored entry or a blank one first, so fields this screen never edits, such as mEnable, keep coming from the list. When the bundle holds saved edits, it then overlays them instead of pushing the stored day bits onto the toggles.

I save the day bits and the toggle states separately. The working copy's bits only follow the toggles once saveTask has run. saveTask syncs them before its emptiness and conflict checks, and if canAdd or canModify then fails, the bits are left differing from the stored entry. checkUnSave compares both getmWeek and each toggle against the stored copy. Restoring both keeps its answer identical before and after recreation. Setting the toggles explicitly in restoreEdits also avoids depending on the framework's later view restore. That restore will write the same values anyway, and each setChecked that changes a state just rewrites the summary through onCheckedChanged.

The bundle values go back through the setters the file already uses. The hours and minutes are cast to byte as in setTime, and the day bits go through setWeek and unsetWeek as in saveTask. The getters are already assigned to int in showTimeWindow, so putInt takes them directly. Reading the arrays, I guard against null and against a length under seven. That costs nothing and keeps a malformed bundle from throwing. Whether the bundle holds edits at all is decided separately, with containsKey on the open hour key, because getInt would silently return 0 for a missing key.

For the wheel, I split showTimeWindow in two. The existing no-argument form still picks the stored hour and minute of the side chosen by mTimeType, and both click cases keep calling it unchanged. It now hands those values to a new form that takes an hour and minute and does the popup work. The new form dismisses any picker still showing before creating another, so at most one window is ever attached. On recreation I cannot call it straight from onCreate: showAtLocation needs the main layout attached to a window token, and that is not true yet. So I post a Runnable to the main layout view, which runs once the view is attached, and skip it if the activity is already finishing. Because mTimeType is restored before that runs, onSure still writes into the side the user was editing.

The leak is handled by an onDestroy that dismisses a showing picker before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so isShowing is still true when the picker state is recorded. The dismissal in onDestroy does not call onCancel or onSure, so it cannot change the working copy.

I considered other ways. Declaring configChanges in the manifest would only cover rotation, not process recreation, and it lives outside this class. Keeping the edits in a static, like mProgramTask, would leak state between separate openings of the editor. Saving only the times and trusting the framework for the toggles would leave checkUnSave out of step in the failed-save case. Parceling the whole WarmProgramItemGroup would need that class to change, and it is probably shared with the program list and the device code. Primitive bundle entries keep the change inside this screen.

The keys are plain strings local to this activity. They exist only in the activity's saved-state bundle and are never written into the program list, the stored program or anything sent to the heater, so no stored format changes. Callers keep starting the screen the same way, with the list position stored under the class name, and the onCreate signature is unchanged.

One caveat: after a real process death, ActivityWarmProgramTask.mProgramTask is probably rebuilt or empty, and mId is re-read from the intent as before. This change does not alter how that list is reached. It only makes sure that whatever initData can rebuild gets the user's edits laid over it.

Two examples under the new lines. For the index-2 entry edited from 7:30 to 8:15 and rotated, the bundle holds 8 and 15 with open enabled. initData restores them, and the label shows getOpenShowTime of the edited copy. Back now makes checkUnSave see a differing open hour and minute, so it shows tip_unsave before closing. For a new entry with the off-time wheel scrolled to 22:45 and the screen rotated, the bundle records mTimeType 0, picker showing, hour 22, minute 45. The new instance reopens the wheel at 22:45, and confirming writes close hour 22 and minute 45, while the old window has been dismissed instead of leaked.

Tests should pin several things down. Rotating after changing either time keeps the label and the unsaved notice. Rotating after a delete button keeps that side disabled. Toggled days survive and the summary text matches them. A save rejected by canModify, followed by rotation, still reports unsaved on back. Rotating with the wheel open on each side reopens it at the scrolled values, and confirming writes into that same side. A first start without a bundle behaves exactly as before for both a new and an existing entry.

@@ -2,7 +2,9 @@
  * Lets the user edit one timed on/off entry of the heater program held in
  * ActivityWarmProgramTask.mProgramTask, or build a new one. The list index arrives as an int extra
  * keyed by this class name, and -1 means a new entry. initData copies the stored entry into
- * mProgramItemGroup and mirrors its days on the seven toggles. Tapping a time opens a wheel popup,
+ * mProgramItemGroup and mirrors its days on the seven toggles, unless the activity is being
+ * recreated, in which case the unsaved edits, the toggles and an open time picker are restored
+ * from the instance state saved by onSaveInstanceState. Tapping a time opens a wheel popup,
  * and its confirm callback writes into the on or off fields chosen by mTimeType. Day toggles only
  * update the summary text until saveTask copies them into the group, validates it, writes it into
  * the shared list and sets ActivityWarmProgramTask.changed when it differs from the stored entry.
@@ -63,6 +65,23 @@
      */
     private WarmProgramItemGroup mProgramItemGroup;
     
+    /**
+     * Instance state keys for the unsaved edits. They only live in the saved state bundle of this
+     * screen and are never written to the program list or sent anywhere else.
+     */
+    private static final String STATE_OPEN_HOUR = "warm_edit_open_hour";
+    private static final String STATE_OPEN_MINUTE = "warm_edit_open_minute";
+    private static final String STATE_OPEN_ENABLE = "warm_edit_open_enable";
+    private static final String STATE_CLOSE_HOUR = "warm_edit_close_hour";
+    private static final String STATE_CLOSE_MINUTE = "warm_edit_close_minute";
+    private static final String STATE_CLOSE_ENABLE = "warm_edit_close_enable";
+    private static final String STATE_DAY_BITS = "warm_edit_day_bits";
+    private static final String STATE_TOGGLES = "warm_edit_toggles";
+    private static final String STATE_TIME_TYPE = "warm_edit_time_type";
+    private static final String STATE_PICKER_SHOWING = "warm_edit_picker_showing";
+    private static final String STATE_PICKER_HOUR = "warm_edit_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "warm_edit_picker_minute";
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -72,7 +91,7 @@
 	    // summary text indexes this array.
 	    weeks = getResources().getStringArray(R.array.weeks);
 	    initView();
-	    initData();
+	    initData(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -114,7 +133,12 @@
 	    mSaveBtn.setBackgroundColor(-8993297);
 	}
 	
-	private void initData(){
+	/**
+	 * savedState is the bundle handed to onCreate. When it carries saved edits they win over the
+	 * stored entry, so a rotation or a recreated process does not throw away changed times,
+	 * cleared sides or toggled days.
+	 */
+	private void initData(Bundle savedState){
 	    // getExtras() is dereferenced directly, so the starting intent must carry an extras
 	    // bundle; a missing key yields 0, which is read as the first list entry.
 	    mId = this.getIntent().getExtras().getInt(ActivityWarmProgramTaskEdit.class.getName());
@@ -122,10 +146,16 @@
 	    if(mId == -1){
 	        mProgramItemGroup = new WarmProgramItemGroup();
 	    }else{
+	        mProgramItemGroup = new WarmProgramItemGroup(ActivityWarmProgramTask.mProgramTask.getmProgramList().get(mId));
+	    }
+	    if(savedState != null && savedState.containsKey(STATE_OPEN_HOUR)){
+	        // Recreated screen: the working copy starts from the stored entry (or a blank one) and
+	        // then takes over every edited field and the toggle states saved before.
+	        restoreEdits(savedState);
+	    }else if(mId != -1){
 	        // For an existing entry the toggles are set from its day bits, and each setChecked
 	        // that changes a state rewrites the summary. A new entry keeps the toggle states from
 	        // the layout.
-	        mProgramItemGroup = new WarmProgramItemGroup(ActivityWarmProgramTask.mProgramTask.getmProgramList().get(mId));
 	        for(int i=0;i<7;i++){
 	        	if(mProgramItemGroup.isSelected(i)){
 	        		mWeeks[i].setChecked(true);
@@ -139,6 +169,51 @@
 	    // Set explicitly because onCheckedChanged only runs when a toggle changes state, so
 	    // without this line the summary could stay empty.
 	    mSelectedWeek.setText(selectedWeek());
+	    if(savedState != null && savedState.getBoolean(STATE_PICKER_SHOWING, false)){
+	        // The picker was open when the old instance went away. It cannot be shown before the
+	        // main layout is attached to a window, so it is reopened from a posted runnable, with
+	        // the wheel values the user had scrolled to.
+	        final int hour = savedState.getInt(STATE_PICKER_HOUR);
+	        final int minute = savedState.getInt(STATE_PICKER_MINUTE);
+	        findViewById(R.id.warm_program_edit_main).post(new Runnable(){
+	            @Override
+	            public void run(){
+	                if(!isFinishing()){
+	                    showTimeWindow(hour, minute);
+	                }
+	            }
+	        });
+	    }
+	}
+	
+	/**
+	 * Puts the edits saved by onSaveInstanceState back into the working copy and the toggles.
+	 * Day bits and toggles are restored separately, because the bits only follow the toggles
+	 * once saveTask has run, and checkUnSave compares both against the stored entry.
+	 */
+	private void restoreEdits(Bundle state){
+	    mProgramItemGroup.setmOpenHour((byte)state.getInt(STATE_OPEN_HOUR));
+	    mProgramItemGroup.setmOpenMinute((byte)state.getInt(STATE_OPEN_MINUTE));
+	    mProgramItemGroup.setmOpenEnable(state.getBoolean(STATE_OPEN_ENABLE));
+	    mProgramItemGroup.setmCloseHour((byte)state.getInt(STATE_CLOSE_HOUR));
+	    mProgramItemGroup.setmCloseMinute((byte)state.getInt(STATE_CLOSE_MINUTE));
+	    mProgramItemGroup.setmCloseEnable(state.getBoolean(STATE_CLOSE_ENABLE));
+	    boolean[] days = state.getBooleanArray(STATE_DAY_BITS);
+	    boolean[] toggles = state.getBooleanArray(STATE_TOGGLES);
+	    for(int i = 0;i < 7;i++){
+	        if(days != null && i < days.length){
+	            if(days[i]){
+	                mProgramItemGroup.setWeek(i);
+	            }else{
+	                mProgramItemGroup.unsetWeek(i);
+	            }
+	        }
+	        if(toggles != null && i < toggles.length){
+	            mWeeks[i].setChecked(toggles[i]);
+	        }
+	    }
+	    // Restored before any reopened picker can confirm, so setTime writes the same side again.
+	    mTimeType = state.getInt(STATE_TIME_TYPE, 0);
 	}
 
 	@Override
@@ -178,8 +253,20 @@
 	    	hour = mProgramItemGroup.getmCloseHour();
 	    	minute = mProgramItemGroup.getmCloseMinute();
 	    }
-	    // The wheel starts at the stored hour and minute of the chosen side. On confirm the window
-	    // is dismissed first, then the wheel values are applied through setTime.
+	    // The wheel starts at the stored hour and minute of the chosen side.
+	    showTimeWindow(hour, minute);
+	}
+	
+	/**
+	 * Opens the wheel at the given hour and minute for the side named by mTimeType. A picker that
+	 * is still showing is dismissed first, so at most one window is attached at a time.
+	 */
+	private void showTimeWindow(int hour,int minute){
+	    if(mSelectTimeWindow != null && mSelectTimeWindow.isShowing()){
+	        mSelectTimeWindow.dismiss();
+	    }
+	    // On confirm the window is dismissed first, then the wheel values are applied through
+	    // setTime.
 	    mTimeView = new PopupTimeWheelView(this,hour,minute,new IDialogSimpleInterface(){
 			@Override
 			public void onSure() {
@@ -381,6 +468,48 @@
 		}
 		return unsave;
 	}
+	/**
+	 * Keeps the unsaved edits, the toggles and an open picker across recreation. The stored
+	 * program is not touched; only saveTask writes into the shared list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_OPEN_HOUR, mProgramItemGroup.getmOpenHour());
+	    outState.putInt(STATE_OPEN_MINUTE, mProgramItemGroup.getmOpenMinute());
+	    outState.putBoolean(STATE_OPEN_ENABLE, mProgramItemGroup.ismOpenEnable());
+	    outState.putInt(STATE_CLOSE_HOUR, mProgramItemGroup.getmCloseHour());
+	    outState.putInt(STATE_CLOSE_MINUTE, mProgramItemGroup.getmCloseMinute());
+	    outState.putBoolean(STATE_CLOSE_ENABLE, mProgramItemGroup.ismCloseEnable());
+	    boolean[] days = new boolean[7];
+	    boolean[] toggles = new boolean[7];
+	    for(int i = 0;i < 7;i++){
+	        days[i] = mProgramItemGroup.isSelected(i);
+	        toggles[i] = mWeeks[i].isChecked();
+	    }
+	    outState.putBooleanArray(STATE_DAY_BITS, days);
+	    outState.putBooleanArray(STATE_TOGGLES, toggles);
+	    outState.putInt(STATE_TIME_TYPE, mTimeType);
+	    boolean pickerShowing = mSelectTimeWindow != null && mSelectTimeWindow.isShowing();
+	    outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+	    if(pickerShowing){
+	        outState.putInt(STATE_PICKER_HOUR, mTimeView.getHour());
+	        outState.putInt(STATE_PICKER_MINUTE, mTimeView.getMinute());
+	    }
+	}
+	
+	/**
+	 * A picker still showing would leak its window once the activity is gone. Dismissing it here
+	 * calls neither onSure nor onCancel, so the working copy stays as it is.
+	 */
+	@Override
+	protected void onDestroy(){
+	    if(mSelectTimeWindow != null && mSelectTimeWindow.isShowing()){
+	        mSelectTimeWindow.dismiss();
+	    }
+	    super.onDestroy();
+	}
+	
     private void close(){
         finish();
     }
